When a page in one of our web screens fails, loads slowly or never finishes, the debug log says almost nothing. The error code and description are dropped, so every failure just looks like "no network". Exceptions while pausing or resuming the WebView are logged as "HomeActivity", whichever screen and step they came from.

With logging enabled, the log should show which screen requested, started, finished or failed a page, the reason, the time and progress reached, and whether a screen closed mid-load. Keep query strings out of these lines. What users see must not change.

The page callbacks in this class receive everything needed to explain a failed load and keep very little of it. onReceivedError takes an errorCode, a description and a failingUrl, but uses only the last one: it sets loadError to true and calls setEmptyTipsForException(failingUrl). A host that does not resolve, a timeout, a redirect loop and a malformed url all leave the same trace, which is none.

The other callbacks are just as quiet. onPageStarted only clears loadError, onPageFinished only chooses between the empty view and the body, and onReceivedSslError and onProgressChanged have empty bodies. A developer reading the log cannot tell whether a page was slow, failed quickly, or never reached its finish callback.

The two places that do log are misleading. The catch blocks in onPause and onResume both pass "HomeActivity" as the tag, although this is a base class and the failing screen may be any subclass; CoinRuleActivity extends it directly, for instance. The tag is also identical for both steps, so only the stack trace separates a failed pause from a failed resume.

I want one line per page event, all under one tag, with the concrete class name at the front. The tag becomes "BaseWebViewActivity", which lets a reader filter for the whole flow, and getClass().getSimpleName() says which screen is speaking. The visible consequence is that anyone filtering on "HomeActivity" for these two exceptions has to switch to the new tag, which is why the task mentions the old one.

For output I keep AppLogger.isLogEnabled() as the switch, since the catch blocks already respect it. The only AppLogger output call here is debugWithStack, and it is given an exception. I do not want to invent a throwable just to print a page event, and I should not assume a plain message method exists there. The platform Log.d behind the same switch does the job, and debugWithStack stays for the real exceptions.

The pause and resume messages can say more than "failed". In onPause, isOnPause becomes true only after both the WebView pause and the optional timer pause, so an exception normally leaves it false and the next resume skips WebView.onResume. Printing isOnPause and bClearTimers exposes that, and bClearTimers=false also rules out pauseTimers as the source. In onResume the flag is cleared between mWebView.onResume() and resumeTimers(), so isOnPause=true in the message points at the first call and false at the second.

Timing needs a little state. I store the start time in onPageStarted with SystemClock.elapsedRealtime(), because the wall clock can jump while a page loads. onPageFinished prints the elapsed time and then forgets the start. If a second finish arrives without a new start, it says "start not seen" rather than reporting a duration that belongs to an earlier load.

Progress is recorded and not logged on arrival. A line for every onProgressChanged call would bury the useful ones, and the value matters only when something ends or goes wrong. It is reset to -1 at each start, and a negative value prints as "progress not reported", because a subclass may override onProgressChanged without calling up, and 0% would then be a false claim.

The case no callback can report is a load that simply hangs. For that I check the start time in onDestroy, before the WebView is torn down: if it is still set, the screen closed without a finish being seen, and the line gives the age and the last progress. The SSL callback helps here too. It gives the handler no answer in this class, so recording the primary error and url there explains a page that later shows up as unfinished. I only observe in that method; what happens to the load stays as it is.

Take a load that starts at 1000 on the elapsed clock and fails at 3500 with errorCode -2 for a url whose path is /rules and whose query is uid=7, with progress last reported as 10. Today loadError becomes true, the no-network view appears and nothing is logged. With the new lines the same view appears, and the log has an error line containing "HOST_LOOKUP (-2)", the description, the url up to /rules, "2500 ms since start" and "progress 10%". When the finish callback follows, another line says the error view is being shown.

For the error code I map the WebViewClient constants that are likely to matter to short names and always print the number beside them. A code outside that set, say -4, comes out as "OTHER (-4)", so nothing is lost by leaving the table incomplete. Printing only the description would be shorter, but its wording comes from the WebView and is a poor thing to search for.

Urls need care, because query strings often carry session or user values. describeUrl cuts at the first '?' or '#', whichever comes first, and notes that something was omitted. What is left is then checked for a scheme not followed by "//", as in a javascript: or data: url; for those only the scheme is printed, since the rest is content and may be long. A null url prints as "null". For the example above, the log therefore never contains uid=7.

The subclasses limit what the lines can promise. WebActivity calls super.onPageStarted, so its start is recorded, but it also overrides onPageFinished, and whether that reaches this class still has to be checked. If it does not, closing that screen would report no finish seen even after a good load. That is why the destroy message says exactly "no page finish seen" and does not claim the load failed. New members are private and specifically named, so they should not collide with subclass members.

A test should pin down the order of effects as well as the text: after onReceivedError, loadError is still true and the empty view is still requested with the full failingUrl, not the shortened one. It should also cover a start and finish pair, a second finish without a start, a destroy between start and finish, and urls with a query, with a fragment before a '?', with a javascript: scheme and with null. With logging disabled, none of these should produce output, while loadError and the chosen view come out the same.

@@ -14,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zallarix.util.AppLogger;
 import com.zallarix.util.JsBridgeWebViewClient;
@@ -36,7 +39,28 @@
 import java.util.Map;
 
 public class BaseWebViewActivity extends SwipeBackActivity implements SplashSwitchControlHelper.ActivityFinisher, WebViewManager.WebViewCallback {
+    /**
+     * Shared by all subclasses; each message names the concrete activity itself.
+     */
+    private static final String WEB_LOG_TAG = "BaseWebViewActivity";
+
+    /**
+     * Value of loadStartTime and lastProgress while there is nothing to report.
+     */
+    private static final int NOT_SEEN = -1;
+
     public ScrollWebView mWebView;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPageStarted, NOT_SEEN once that load has
+     * finished. Only used for diagnostics.
+     */
+    private long loadStartTime = NOT_SEEN;
+
+    /**
+     * Last progress reported since onPageStarted, in percent. Only used for diagnostics.
+     */
+    private int lastProgress = NOT_SEEN;
 
     /**
      * Set only when onPause actually paused a non-null WebView, so onResume calls WebView.onResume
@@ -110,6 +134,7 @@
     protected void loadUrl(String url) {
         // Every load goes out with the header map from WebViewManager.buildDefaultHeaders().
         Map<String, String> headers = WebViewManager.buildDefaultHeaders();
+        logWebEvent("load requested, " + describeUrl(url));
         mWebView.loadUrl(url, headers);
     }
 
@@ -160,8 +185,11 @@
                 isOnPause = true;
             }
         } catch (Exception e) {
+            // isOnPause=false here means the next onResume will not call WebView.onResume.
+            logWebEvent("pausing the WebView failed, isOnPause=" + isOnPause
+                    + ", bClearTimers=" + bClearTimers);
             if (AppLogger.isLogEnabled()) {
-                AppLogger.debugWithStack("HomeActivity", e);
+                AppLogger.debugWithStack(WEB_LOG_TAG, e);
             }
         }
     }
@@ -181,8 +209,10 @@
                 mWebView.resumeTimers();// 重新使用WebView 的定时器处理
             }
         } catch (Exception e) {
+            // isOnPause=true points at WebView.onResume, false at resumeTimers.
+            logWebEvent("resuming the WebView failed, isOnPause=" + isOnPause);
             if (AppLogger.isLogEnabled()) {
-                AppLogger.debugWithStack("HomeActivity", e);
+                AppLogger.debugWithStack(WEB_LOG_TAG, e);
             }
         }
     }
@@ -190,6 +220,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadStartTime != NOT_SEEN) {
+            // The only trace of a load that hangs until the user leaves.
+            logWebEvent("destroyed with no page finish seen, " + describeLoadState());
+            loadStartTime = NOT_SEEN;
+        }
         if (mWebView != null) {
             destroyWebView();
         }
@@ -233,10 +268,17 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         loadError = false;
+        loadStartTime = SystemClock.elapsedRealtime();
+        lastProgress = NOT_SEEN;
+        logWebEvent("page started, " + describeUrl(url));
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        logWebEvent("page finished, showing " + (loadError ? "error view" : "body") + ", "
+                + describeUrl(url) + ", " + describeLoadState());
+        // A further finish without a new start must not report this load's duration.
+        loadStartTime = NOT_SEEN;
         // After a failure, the no-network view is built again for this url. Example: a failed load
         // calls onReceivedError (loadError true, error view shown) and then onPageFinished, which
         // keeps the error state instead of showing the body.
@@ -256,17 +298,22 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         loadError = true;
+        // The user sees the same no-network view for every code, so the cause is only in the log.
+        logWebEvent("page error " + describeErrorCode(errorCode) + ", " + description + ", "
+                + describeUrl(failingUrl) + ", " + describeLoadState());
         setEmptyTipsForException(failingUrl);
     }
 
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-
+        logWebEvent("SSL error, primaryError=" + sslError.getPrimaryError() + ", "
+                + describeUrl(sslError.getUrl()) + ", " + describeLoadState());
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-
+        // Kept for the next message; logging every step would flood the log.
+        lastProgress = newProgress;
     }
 
     @Override
@@ -350,4 +397,83 @@
         }
     }
 
+    /**
+     * Writes one diagnostic line that starts with the name of the concrete activity. Does nothing
+     * while logging is disabled.
+     */
+    private void logWebEvent(String event) {
+        if (AppLogger.isLogEnabled()) {
+            Log.d(WEB_LOG_TAG, getClass().getSimpleName() + ": " + event);
+        }
+    }
+
+    /**
+     * Time since onPageStarted and the last progress, each with its own text when not seen.
+     */
+    private String describeLoadState() {
+        String elapsed = loadStartTime == NOT_SEEN
+                ? "start not seen"
+                : (SystemClock.elapsedRealtime() - loadStartTime) + " ms since start";
+        String progress = lastProgress < 0
+                ? "progress not reported"
+                : "progress " + lastProgress + "%";
+        return elapsed + ", " + progress;
+    }
+
+    /**
+     * The url without query and fragment, which may carry user data. For urls such as javascript:
+     * or data: only the scheme is kept, because the rest is content.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String visible = url.substring(0, end);
+        int colon = visible.indexOf(':');
+        if (colon >= 0 && !visible.startsWith("//", colon + 1)) {
+            return visible.substring(0, colon + 1) + "...";
+        }
+        return end < url.length() ? visible + " (query or fragment omitted)" : visible;
+    }
+
+    /**
+     * Short name plus number; codes without a name here are still identified by the number.
+     */
+    private static String describeErrorCode(int errorCode) {
+        String name;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                name = "HOST_LOOKUP";
+                break;
+            case WebViewClient.ERROR_CONNECT:
+                name = "CONNECT";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                name = "TIMEOUT";
+                break;
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                name = "REDIRECT_LOOP";
+                break;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                name = "UNSUPPORTED_SCHEME";
+                break;
+            case WebViewClient.ERROR_BAD_URL:
+                name = "BAD_URL";
+                break;
+            default:
+                name = "OTHER";
+                break;
+        }
+        return name + " (" + errorCode + ")";
+    }
+
 }
